When a stock is picked, its quote is built inside the lookup callback. If an item comes back without a symbol, or saving a record throws, the exception escapes the callback. The add then neither succeeds nor fails, so the user may be left waiting.

Every other failure in the stock lookups and device sends is signalled with no cause at all, and one that arrives after the screen has gone is still raised.

Please make every unusable quote answer end as an ordinary failure, give each failure a cause naming what went wrong, and ignore failures nobody is waiting for. Successful adds and searches must stay the same.

I start with how a quote answer is handled. onResponse walks the returned items, saves each one as a StockRecord, compares its symbol with the requested one and fills in a StockQuote on a match. Only after the loop does it touch the emitter: onNext and onComplete if a quote was found, onError otherwise. Everything before that point runs with no protection, although it involves both outside data and a database write.

That matters because the code runs in a callback and not directly in subscribe. RxJava catches what subscribe itself throws and routes it to the observer, but it has no hold on a callback that fires later on the client's own schedule. If the loop throws there, the emitter hears nothing. The stream is neither completed nor failed, and whoever subscribed waits without end unless the client happens to catch the exception and call onError itself, which I would not rely on.

The data can plausibly provoke this. The mapping passes info.symbol through DateUtils2.nullToEmpty, so the author considered a missing symbol possible, yet the line that decides the match calls info.symbol.equals(item.symbol) first. A missing symbol therefore never reaches the gentle handling. The save comes even earlier in the loop, and a failing database write has exactly the same effect on the stream.

Take a pick for symbol "AAA" and an answer holding one item whose symbol is null. Under the present lines the record is saved, the equals call throws a NullPointerException, and neither onNext nor onError is reached. The caller that adds the stock probably put up a loading indicator beforehand and takes it down only on success or failure, so it would stay up. With the new lines the same exception is caught in onResponse and handed to the emitter, and the add ends as a failure.

The second weakness is emitter.onError(null), which stands in every failing branch. RxJava 2 does not allow a null error, so it substitutes a NullPointerException with a generic message about null values. An observer gets a throwable that looks like a programming mistake and says nothing about whether the quote lookup, the suggest lookup or one of the two device sends went wrong. Anyone diagnosing a failed add has nothing to work with.

The third is timing. When an emitter has already been disposed, onError does not simply vanish: RxJava passes the error to its global handler, which by default treats it as uncaught, and on Android that normally ends the process. The device callback is the likely way to get there, because a packet already sent can still be answered negatively once the screen has closed. The base presenter probably disposes its subscriptions at that moment, though that still has to be checked.

My answer is one small method, signalFailure, which takes the emitter and a cause and forwards the cause only while the emitter is not disposed. All the places that now pass null go through it with an IllegalStateException whose text names the step. I choose that type because observers already receive a runtime exception today, and an I/O type might be taken for a connectivity problem by shared error handling that I have not examined.

For the quote itself I move the loop into a method of its own, saveAndPickQuote, which returns a quote or throws. That lets onResponse wrap a single call in a try block instead of pushing the whole loop one level deeper. An answer with no matching symbol becomes a throw too, so the callback has only two outcomes to deal with. The emission stays outside the try, so nothing thrown while delivering the quote is mistaken for a bad answer.

The alternative that the reactive style suggests is to emit the raw StockInfo and convert it in a map operator, which would route exceptions for free. I decide against it because an emitter drops values once it is disposed, so the operator would never run if the screen had closed in the meantime. Today the returned items are saved regardless of that, and I want the records to keep arriving. Converting inside the callback preserves it.

I also leave the matching rule alone. Saving comes before comparing, every item up to a failure is saved, and the last of several matching items still wins. One could skip an item without a symbol and carry on, but the lookup asks for a single symbol, so an answer containing such an item is suspect anyway. A clear failure that the user can retry seems better than quietly choosing between items that do not all make sense.

The numeric mapping moves over untouched. For an item with symbol "AAA", no latestPrice and a timestamp of 12345678, both the present lines and the new ones give a quote with latestPrice 0 and timestamp 12345, followed by completion. If items is null or empty, the present code reaches onError(null). The new code reports that no quote was returned for the symbol, which is still a failure but one with a readable reason.

For the two device sends I change only the branch where response.isOk() is false. The accepted path, including what is emitted, stays as it is, and so do the packets. The suggest lookup likewise still emits its response and completes. StockSearchFragment creates the presenter from a device model and implements StockSuggestView; neither the constructor nor that view contract has to move, so nothing there needs adapting.

One gap remains that I accept. A disposal could slip in between the isDisposed check and the onError call, in which case the error still reaches the global handler. RxJava has an atomic variant in later releases, but I do not know which release the project is on, and isDisposed exists in all of them. The window is tiny compared with the present situation, where every late failure takes that route.

A test should drive the callback with a fake client. An item with a null symbol must end in onFailure exactly once, and so must a null items list, with a message containing the requested symbol. A matching item must yield the same quote fields as before. A refused device response should deliver an IllegalStateException naming the refused send, and a refusal after disposal should leave the RxJava error handler uncalled. I would also check that records are still saved when the answer arrives after disposal.

@@ -73,8 +73,8 @@
 
     /**
      * Turns one suggestion into a device quote by asking the service for that single symbol. It
-     * emits one quote and completes, or signals an error when the call fails or no returned item
-     * carries the requested symbol.
+     * emits one quote and completes, or signals an error when the call fails, when the answer
+     * cannot be processed or saved, or when no returned item carries the requested symbol.
      */
     private Observable<StockProto.StockQuote> fetchStockInfo(StockModel.StockSuggestResult.Item item) {
         final List<String> symbols = new ArrayList<>();
@@ -85,52 +85,72 @@
                 stockService.fetchStockInfo(true, symbols, new WeatherManager.ApiResponse<StockModel.StockInfo>() {
                     @Override
                     public void onResponse(StockModel.StockInfo response) {
-                        StockProto.StockQuote resultInfo = null;
-                        List<StockModel.StockInfo.Item> items = response.items;
-                        if (items != null) {
-                            for (StockModel.StockInfo.Item info : items) {
-                                // update local database
-                                StockRecord record = StockRecord.fromStockItem(info);
-                                // Every returned item is saved, not only the matching one, so the
-                                // database is updated even when the emission then ends in an
-                                // error.
-                                DatabaseProvider.saveObject(record);
-                                // If several items share the requested symbol, the last one wins
-                                // because resultInfo is overwritten on each match.
-                                if (info.symbol.equals(item.symbol)) {
-                                    resultInfo = new StockProto.StockQuote();
-                                    resultInfo.symbol = DateUtils2.nullToEmpty(info.symbol);
-                                    resultInfo.market = DateUtils2.nullToEmpty(info.market);
-                                    resultInfo.name = DateUtils2.nullToEmpty(info.nameCN);
-                                    // Missing numeric values become zero, so a quote built from a
-                                    // sparse response still has every numeric field filled.
-                                    resultInfo.latestPrice = info.latestPrice == null ? 0f : info.latestPrice;
-                                    resultInfo.preClose = info.preClose == null ? 0f : info.preClose;
-                                    resultInfo.halted = info.halted == null ? 0 : info.halted.intValue();
-                                    // The timestamp is divided by 1000 and cast to int, so
-                                    // 12345678 becomes 12345.
-                                    resultInfo.timestamp = info.timestamp == null ? 0 : (int)(info.timestamp / 1000);
-                                    resultInfo.delay = info.delay == null ? 0 : info.delay;
-                                }
-                            }
+                        StockProto.StockQuote quote;
+                        try {
+                            quote = saveAndPickQuote(response, item.symbol);
+                        } catch (Exception e) {
+                            // Nothing above this callback reports to the emitter, so an exception
+                            // that escaped here would leave the stream open for good.
+                            signalFailure(emitter, e);
+                            return;
                         }
-                        // resultInfo is still null when items is null or empty or holds no
-                        // matching symbol, and each of those cases ends in onError.
-                        if (resultInfo != null) {
-                            emitter.onNext(resultInfo);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(null);
-                        }
+                        emitter.onNext(quote);
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onError() {
-                        emitter.onError(null);
+                        signalFailure(emitter, new IllegalStateException("Stock quote lookup failed"));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Saves every returned item to the local database and builds the device quote for the given
+     * symbol. Throws when items is null or empty or holds no matching symbol.
+     */
+    private static StockProto.StockQuote saveAndPickQuote(StockModel.StockInfo response, String symbol) {
+        StockProto.StockQuote resultInfo = null;
+        List<StockModel.StockInfo.Item> items = response.items;
+        if (items != null) {
+            for (StockModel.StockInfo.Item info : items) {
+                // Every item is saved, not only the matching one, so the database is updated even
+                // when no quote can be returned.
+                DatabaseProvider.saveObject(StockRecord.fromStockItem(info));
+                // If several items share the requested symbol, the last one wins because
+                // resultInfo is overwritten on each match.
+                if (info.symbol.equals(symbol)) {
+                    resultInfo = new StockProto.StockQuote();
+                    resultInfo.symbol = DateUtils2.nullToEmpty(info.symbol);
+                    resultInfo.market = DateUtils2.nullToEmpty(info.market);
+                    resultInfo.name = DateUtils2.nullToEmpty(info.nameCN);
+                    // Missing numeric values become zero, so a quote built from a sparse response
+                    // still has every numeric field filled.
+                    resultInfo.latestPrice = info.latestPrice == null ? 0f : info.latestPrice;
+                    resultInfo.preClose = info.preClose == null ? 0f : info.preClose;
+                    resultInfo.halted = info.halted == null ? 0 : info.halted.intValue();
+                    // The timestamp is divided by 1000 and cast to int, so 12345678 becomes 12345.
+                    resultInfo.timestamp = info.timestamp == null ? 0 : (int)(info.timestamp / 1000);
+                    resultInfo.delay = info.delay == null ? 0 : info.delay;
+                }
+            }
+        }
+        if (resultInfo == null) {
+            throw new IllegalStateException("No stock quote returned for " + symbol);
+        }
+        return resultInfo;
+    }
+
+    /**
+     * Ends a stream with the given cause. A failure that arrives after disposal is dropped, since
+     * RxJava would otherwise hand it to its global error handler.
+     */
+    private static void signalFailure(ObservableEmitter<?> emitter, Throwable cause) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(cause);
+        }
     }
 
     /**
@@ -156,7 +176,7 @@
                             emitter.onNext(true);
                             emitter.onComplete();
                         } else {
-                            emitter.onError(null);
+                            signalFailure(emitter, new IllegalStateException("Device did not accept the stock quote"));
                         }
                     }
                 });
@@ -196,7 +216,7 @@
                             emitter.onNext(items);
                             emitter.onComplete();
                         } else {
-                            emitter.onError(null);
+                            signalFailure(emitter, new IllegalStateException("Device did not accept the stock list"));
                         }
                     }
                 });
@@ -263,7 +283,7 @@
 
                     @Override
                     public void onError() {
-                        emitter.onError(null);
+                        signalFailure(emitter, new IllegalStateException("Stock suggest lookup failed"));
                     }
                 });
             }
